A topic folder that passes from one Android component to another loses its subfolders. The receiver gets a null child list even when the sender had filled it, and cannot tell that from a folder without children. Make the whole subtree below a folder survive the trip, with each child still pointing at the right parent and with null and empty lists kept distinct. Ancestors should keep arriving as they do now, without child lists of their own. Folders whose parent and child references point at each other can be sent today and must remain sendable.

The gap is in the Parcel code. `writeToParcel` writes the scalar fields, `lastTopic`, `pid`, `parentFolder` and `folder_uuid`, and the Parcel constructor reads the same sequence back. `folders` appears in neither half. The comment on the field says so outright: a rebuilt folder has `folders == null` even if the sender had children. The loss is silent, because nothing at the receiving end separates "there were no children" from "the children were dropped on the way".

This matters to code that branches on the list. The batch-edit activity tests `folder.getFolders() != null` before it goes on, and a folder that reached it through an intent fails that test whatever the sender held. Whether it does receive its folder that way still has to be checked, but any component that does has the same problem.

The obvious remedy is to put `writeTypedList(folders)` beside the existing calls, and it does not work. `parentFolder` goes out through `writeParcelable`, which calls the parent's own `writeToParcel`. Once that method also writes children, a child writes its parent, the parent writes its children, and the child is reached again. Any tree linked in both directions would recurse until the stack overflows, while today the same tree goes through because only the upward links are followed. So the parent and child links have to be handled together.

I therefore split the work by direction. Below the folder being sent, everything is written: fields, parent link and child list, recursively. Above it, only the fields and the next parent link are written. That keeps the current result for ancestors, whose child lists come back null today, and it keeps siblings and cousins out of the parcel when somebody sends one leaf. The field comment on `parentFolder` has to state this rule, since it describes `writeParcelable` at present.

The second half of the design is how a link is represented. While the subtree is written I keep a list of the folders currently open, from the folder being sent down to the one in hand. A link to a folder in that list is written as its position there. A link to nothing is -1, and a link to any other folder is -2 followed by that folder's content. The reader keeps a list of rebuilt folders that grows and shrinks in the same way, so a position resolves to the matching new instance. Parent links and child entries share this encoding, which leaves one rule to understand instead of two.

Take a folder with id 7, no parent, and children 8 and 9 that both have 7 as `parentFolder`. Under the present lines the parcel holds the fields of 7 and a null parent, and the receiver's `getFolders()` returns null. Under the new lines the fields of 7 are followed by -1 for the missing parent and 2 for the list size. Then comes -2 and the fields of 8, a parent link of 0, which is the position of 7, and -1 for the absent child list of 8. Folder 9 follows in the same shape. The receiver gets a list of two, and `getParentFolder()` on either child returns the very object that holds the list.

Now send folder 8 by itself, with 7 as its parent. Today 7 travels along and arrives with `folders` null. In the new form 8 is at position 0, its parent link is -2, the fields of 7 follow, and then -1 because 7 has no parent. The list held by 7 is never visited, so 9 is not written and 7 still arrives without children. The receiver sees what it sees today, except that a child list belonging to 8 itself would now be there.

I considered a simpler marker that only says "my parent is the folder holding me". It covers the ordinary tree, but nothing in the setters prevents a folder from turning up again below itself, and such a structure can be parcelled today because child lists are ignored. With positions, if 7 lists 8 and 8 lists 7, the inner entry is written as 0 and the reader puts the rebuilt 7 back in that slot. Each step down opens a folder that is not already open, so the descent ends. A chain made only of parent links that loops among ancestors recurses without end today and still does; I leave that alone, since it is broken data and not part of this need.

The lookup in the open list compares references with `==` and does not use `indexOf`. Two separate objects may describe the same folder, for instance when a child holds an older copy of its parent. Treating those as one would swap the child's parent for a different object and drop what the copy contained. With reference comparison such a child simply carries its own parent chain, which is what happens to any parent now.

Null and empty need distinct forms. A null list is written as -1 in place of a size, and an empty one as 0, so the receiver gets null and an empty list respectively. A null entry inside a list becomes a link of -1 and comes back as null in the same place, so positions within the list do not shift.

`folder_uuid` now sits directly after `pid`, ahead of the parent data. That lets one pair of methods handle a folder's own values, for the folder itself, for its ancestors and for its descendants alike. The Parcel layout does change, which is acceptable for something that lives only while it passes between components of one build; Android does not support keeping Parcel bytes in storage. It is worth checking that nobody marshals a folder to disk, though that would already be unsafe. `lastTopic` keeps its `writeParcelable` call and its class loader.

Nested folders are built with `new TopicFolder()` and filled in, so they no longer pass through `CREATOR`. The outer call still does, and `TopicOffsetData` reads its list with `createTypedArrayList(TopicFolder.CREATOR)`, which continues to work because each element remains a complete, self-contained record. The one thing given up is the class name that `writeParcelable` stored for the parent: a subclass instance used as a parent would come back as a plain `TopicFolder`. I expect there are no subclasses, but that should be confirmed.

The cost is size. A folder with a large subtree now takes more room in the Binder transaction, and that buffer is limited. I do not want an arbitrary cut-off here, because dropping children quietly is the very fault being mended. A sender that does not need the children can call `setFolders(null)` first, as the move fragment already does with a folder. I put that advice on `setFolders`, where the person filling the list will read it.

Tests should send a folder through a Parcel and pin these points: children and grandchildren come back in order with their fields; a child's parent is the same instance as the rebuilt holder; null, empty and null-containing lists stay as they are; an ancestor arrives with its fields, its `lastTopic` and a null child list; two folders that list each other go through and come back linked. A further test should write a plain int after the folder and read it back, since that catches any mismatch between the writing and the reading half. A list of two folders read through `createTypedArrayList` covers the remaining entry point.

@@ -1,18 +1,34 @@
 /*
  * A folder of topics, held as a plain data object that can be passed between Android components
  * through a Parcel. Callers fill it with setters. writeToParcel and the protected Parcel
- * constructor must handle the same fields in the same order. The parent folder and the nested
- * LastTopic summary travel inside the same parcel. The child folder list is not written, so it
- * comes back null after a round trip.
+ * constructor must handle the same fields in the same order. The nested LastTopic summary, the
+ * chain of ancestors and the whole subtree of child folders travel inside the same parcel.
+ * Ancestors are written without their own child lists, so those come back null after a round
+ * trip.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFolder implements Parcelable {
+    /**
+     * Parcel link to another folder: there is none. Links that are zero or greater are positions
+     * in the list of folders still being written, counted from the folder that was sent.
+     */
+    private static final int LINK_NONE = -1;
+    /**
+     * Parcel link to another folder: its content follows directly.
+     */
+    private static final int LINK_INLINE = -2;
+    /**
+     * Written in place of the list size when folders is null, to keep it apart from an empty list.
+     */
+    private static final int NO_FOLDERS = -1;
+
     private int circleId;
     private int count;
     private long createTime;
@@ -29,13 +45,14 @@
     private LastTopic lastTopic;
     private int pid;
     /**
-     * Parcelled recursively with writeParcelable, so the whole chain of ancestors is written along
-     * with this folder.
+     * The whole chain of ancestors is parcelled along with this folder, but without the child
+     * lists of those ancestors. A child whose parent is the folder holding it gets the rebuilt
+     * holder back as its parent, not a copy.
      */
     private TopicFolder parentFolder;
     /**
-     * Never written by writeToParcel, so a folder rebuilt from a Parcel has folders == null even
-     * if the sender had children.
+     * Parcelled with everything below it. Null and empty lists stay distinct. In a folder that was
+     * parcelled only as an ancestor of another one this is always null.
      */
     private List<TopicFolder> folders;
     private String folder_uuid;
@@ -73,6 +90,11 @@
         return folders;
     }
 
+    /**
+     * The children are parcelled together with this folder. Set null before sending a folder with
+     * a large subtree if the receiver does not need it, because Binder transactions are limited
+     * in size.
+     */
     public void setFolders(List<TopicFolder> folders) {
         this.folders = folders;
     }
@@ -174,11 +196,32 @@
     }
 
     /**
-     * The order here is the wire format and must match the Parcel constructor step for step.
-     * Inserting a field in only one of the two places shifts every later value into the wrong
-     * field.
+     * Writes this folder, its ancestors and its subtree. Every write method below has a read
+     * counterpart that must match it step for step.
      */
     public void writeToParcel(Parcel out, int flags) {
+        writeTree(out, flags, new ArrayList<TopicFolder>());
+    }
+
+    /**
+     * @param open the folders being written at the moment, from the one that was sent down to the
+     *             holder of this one. Links to them are written as positions, which keeps parent
+     *             and child references from leading round in circles.
+     */
+    private void writeTree(Parcel out, int flags, List<TopicFolder> open) {
+        open.add(this);
+        writeFields(out, flags);
+        writeParent(out, flags, open);
+        writeFolders(out, flags, open);
+        open.remove(open.size() - 1);
+    }
+
+    /**
+     * Writes the folder's own values without any link to other folders. The order must match
+     * readFields: inserting a field in only one of the two places shifts every later value into
+     * the wrong field.
+     */
+    private void writeFields(Parcel out, int flags) {
         out.writeInt(this.circleId);
         out.writeInt(this.count);
         out.writeLong(this.createTime);
@@ -191,11 +234,66 @@
         // A null lastTopic is written as a null marker, and readParcelable gives null back for it.
         out.writeParcelable(this.lastTopic, flags);
         out.writeInt(this.pid);
-        out.writeParcelable(this.parentFolder, flags);
         out.writeString(this.folder_uuid);
     }
 
+    private void writeParent(Parcel out, int flags, List<TopicFolder> open) {
+        int link = linkTo(this.parentFolder, open);
+        out.writeInt(link);
+        if (link == LINK_INLINE) {
+            // Only upwards from here: the child list of an ancestor is left out.
+            this.parentFolder.writeFields(out, flags);
+            this.parentFolder.writeParent(out, flags, open);
+        }
+    }
+
+    private void writeFolders(Parcel out, int flags, List<TopicFolder> open) {
+        if (this.folders == null) {
+            out.writeInt(NO_FOLDERS);
+            return;
+        }
+        out.writeInt(this.folders.size());
+        for (TopicFolder folder : this.folders) {
+            int link = linkTo(folder, open);
+            out.writeInt(link);
+            if (link == LINK_INLINE) {
+                folder.writeTree(out, flags, open);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because two objects may describe the same folder with different
+     * content.
+     */
+    private static int linkTo(TopicFolder folder, List<TopicFolder> open) {
+        if (folder == null) {
+            return LINK_NONE;
+        }
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i) == folder) {
+                return i;
+            }
+        }
+        return LINK_INLINE;
+    }
+
     protected TopicFolder(Parcel in) {
+        readTree(in, new ArrayList<TopicFolder>());
+    }
+
+    /**
+     * @param open the rebuilt folders, at the same positions that writeTree had them in.
+     */
+    private void readTree(Parcel in, List<TopicFolder> open) {
+        open.add(this);
+        readFields(in);
+        readParent(in, open);
+        readFolders(in, open);
+        open.remove(open.size() - 1);
+    }
+
+    private void readFields(Parcel in) {
         this.circleId = in.readInt();
         this.count = in.readInt();
         this.createTime = in.readLong();
@@ -209,13 +307,41 @@
         // stored, so LastTopic's CREATOR can be located.
         this.lastTopic = in.readParcelable(TopicFolder.LastTopic.class.getClassLoader());
         this.pid = in.readInt();
-        this.parentFolder = in.readParcelable(TopicFolder.class.getClassLoader());
         this.folder_uuid = in.readString();
     }
 
-    /**
-     * Needed by the Parcelable framework to rebuild instances, including the parentFolder read
-     * back through readParcelable.
+    private void readParent(Parcel in, List<TopicFolder> open) {
+        int link = in.readInt();
+        if (link == LINK_INLINE) {
+            this.parentFolder = new TopicFolder();
+            this.parentFolder.readFields(in);
+            this.parentFolder.readParent(in, open);
+        } else if (link != LINK_NONE) {
+            this.parentFolder = open.get(link);
+        }
+    }
+
+    private void readFolders(Parcel in, List<TopicFolder> open) {
+        int size = in.readInt();
+        if (size == NO_FOLDERS) {
+            return;
+        }
+        this.folders = new ArrayList<TopicFolder>(size);
+        for (int i = 0; i < size; i++) {
+            int link = in.readInt();
+            if (link == LINK_INLINE) {
+                TopicFolder folder = new TopicFolder();
+                folder.readTree(in, open);
+                this.folders.add(folder);
+            } else {
+                this.folders.add(link == LINK_NONE ? null : open.get(link));
+            }
+        }
+    }
+
+    /**
+     * Needed by the Parcelable framework to rebuild the folder that was sent. Its ancestors and
+     * children are rebuilt by the Parcel constructor and do not pass through here.
      */
     public static final Creator<TopicFolder> CREATOR = new Creator<TopicFolder>() {
         @Override
